The Palpedia roster can only be narrowed by element and by text. The text search matches names, Paldeck numbers and drops, so there is no way to list every rideable Pal, every ranch producer, or every Pal with rare player-kill trophies. The survival notes send players to the Palpedia to find mount gear and ranch products, yet the only way to find those Pals is to click through the whole roster. I want a second filter next to the element filter that limits the roster to Pals with one of these guide features. It should also make clear which features each Pal has.

Today the roster row at the top of the panel holds two widgets: the search box and the element button. refreshResults runs every species through two filters. One checks the element, where index 0 of ELEMENTS means no filter. The other checks the normalized query against the display name, id, dex and drops. Nothing filters on what the detail column shows for a species. Whether a Pal takes mount gear, has a ranch table or carries bonus drops is only visible after selecting it. The notes pages tell players to pick a rideable Pal in the Palpedia and to pen up ranch producers, so this gap shows up in the guide's own workflow.

The existing element filter is the model I follow. I add a FEATURES list shaped like ELEMENTS, with index 0 ("Any") meaning no filter, and a featureIndex kept next to elementIndex. Like elementIndex, it is a plain field that method_25426 never resets, so it survives a trip to the notes and back. The button cycles the same way the element button does. It uses floorMod over the list size and steps backward when method_25442 is true, so shift-clicking from Any wraps to the last entry. It resets page to 0 and calls refreshResults. refreshResults gets one more filter stage between the element check and the text check. It also sets the button label, "Show: " followed by the feature name, because the button is created with an empty label, just as the element button is.

There are three features, and each is defined by data the detail column already renders. Rideable means PalMount.forSpecies returns a value, which is exactly the condition for the MOUNT section instead of "Not rideable". Ranch means PalRanch.tableFor returns a value, the condition for the RANCH paragraph. Trophies means the species has a drop table whose bonus list is non-empty, the condition for the "RARE TROPHIES / PLAYER KILL" section. These lookups are used with orElse and map elsewhere in this class, so they are probably Optionals and isPresent works on them. Tying each feature to what the detail view shows means the filter never promises a section that the selected Pal then lacks.

I considered putting these features into the text search, so that typing "ride" would match mounts. matchesDrop already shows how search can grow keyword by keyword. But that mixes two kinds of match. A query like "ranch" could match a drop's item name as well as the feature, and nothing would tell the player which one they got. A separate filter combines cleanly with text: Rideable plus "leather" finds mounts that also drop leather. It also follows a control pattern users already know from the element button. I keep the features as strings matched in a switch, rather than adding an enum, because ELEMENTS is handled the same way in this file.

Layout needs care, because the search row is already full. Today filterWidth is min(132, panelWidth / 3) and the search box is panelWidth - filterWidth - 26 wide, which leaves a 6-pixel gap before the element button at left + panelWidth - filterWidth - 10. I give the feature button min(104, panelWidth / 5) and place it at left + panelWidth - filterWidth - featureWidth - 16. The search box becomes panelWidth - filterWidth - featureWidth - 32 wide. Both gaps stay 6 pixels.

For a full 620-pixel panel the search box is 462 wide today. It becomes 620 - 132 - 104 - 32 = 352. It ends at left + 362, the feature button covers left + 368 to left + 472, and the element button starts at left + 478. For a 300-pixel panel, filterWidth is 100, the feature button 60 and the search box 108. That is tight but usable.

Selection needs no new logic. refreshResults already replaces the selection with the first entry of the page whenever the selected species falls outside the current page's slice. When it is filtered out entirely, indexOf returns -1, which is below page * rowsPerPage, so the selection moves. Take the default selection, LAMBALL, and suppose Lamball has no mount entry. Switching to Rideable with an empty query leaves results as only the species with mount entries. The -1 index is below 0, so the first rideable Pal is selected, its preview is rebuilt and scroll resets. This invariant matters for the arrow-key handler, which assumes selected is in results whenever results is non-empty, and it still holds.

Combining filters can easily empty the list, for example an element with no ranch producers plus Ranch. The empty-state paragraph currently suggests cycling the element filter back to All, which is no longer enough advice when the feature filter is what emptied the list. It should also mention returning the feature filter to Any. I keep the sentence static instead of building it from the active filters, so the other wording stays as it is.

The second half of the request is telling players which features a Pal has without opening it. Row buttons already carry a tooltip with the dex label, the name and the element line. I append one more line that lists the non-Any features the species has, joined with " / ". If it has none, nothing is added, so Pals with no features keep exactly today's tooltip. This helper reuses the same predicate as the filter, so the tooltip and the filter cannot disagree.

For tests, I add a public activeFeature accessor that mirrors activeElement. Existing callers only construct the screen and open it, and every current accessor keeps its signature and result for the default state. With both filters at their first index, the results are the same as today. The visible differences in that state are the narrower search box, the extra button and the feature line in row tooltips.

The class header comment describes the roster as element-filtered, and the refreshResults Javadoc says it filters on element first, then on text. Both become false, so I reword them. The comment above the search box width, and the one describing the row tooltip, also change to match. The tooltip on the new button explains the three features in one sentence and mentions shift-click, in the element button's style.

Ordering among widgets matters slightly for keyboard focus. I register the feature button after the search box and before the element button, so tab order follows left-to-right placement. Since refreshResults now writes featureButton's label, the button must exist before initRoster's final refreshResults call. Creating it right after the search box guarantees that, and notes mode never calls refreshResults, so the stale button there is never touched.

A test should pin down several things. activeFeature starts at "Any", and a plain press moves it to "Rideable". A shift-press from "Any" wraps to "Trophies". With Rideable active, resultCount equals the number of species with a mount entry, and selectedSpecies is one of them. Rideable combined with a query no mount matches gives zero results, with selectedSpecies null and totalPages 1. Returning to Any restores the full count, and a changed filter resets pageIndex to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-mode in-game guide. The first mode is a searchable, element-filtered and paged
- * roster of Pal species, with a live model preview and a scrollable detail column. The second is a
+ * Draws a two-mode in-game guide. The first mode is a searchable, paged roster of Pal species,
+ * filtered by element and by guide feature, with a live model preview and a scrollable detail
+ * column. The second is a
  * five-page set of survival notes. method_25426 computes the layout into fields that the input
  * handlers and the drawing code then share. refreshResults rebuilds the filtered list, clamps the
  * page, settles the selection and relabels the fixed pool of row buttons through refreshRows.
@@ -64,6 +65,11 @@
      */
     private static final List<String> ELEMENTS = List.of("All", "Neutral", "Fire", "Water", "Electric",
         "Grass", "Ice", "Ground", "Dark", "Dragon");
+    /**
+     * Index 0 is special: refreshResults treats it as no feature filter. Every other entry names a
+     * detail section a species must have, as decided by hasFeature.
+     */
+    private static final List<String> FEATURES = List.of("Any", "Rideable", "Ranch", "Trophies");
 
     /**
      * One button per visible row, created during layout and reused across pages. refreshRows
@@ -85,13 +91,14 @@
      */
     private PalEntity preview;
     private class_342 search;
-    private class_4185 elementButton, previousButton, nextButton;
+    private class_4185 elementButton, featureButton, previousButton, nextButton;
     private String query = "";
     /**
      * Layout values come from method_25426. scroll and maxScroll are shared by the roster detail
-     * column and the notes pages, and toggling modes resets scroll.
-     */
-    private int elementIndex, page, rowsPerPage, notesPage, left, top, panelWidth, panelHeight;
+     * column and the notes pages, and toggling modes resets scroll. elementIndex and featureIndex
+     * survive new layouts.
+     */
+    private int elementIndex, featureIndex, page, rowsPerPage, notesPage, left, top, panelWidth, panelHeight;
     private int listWidth, bodyTop, bodyBottom, scroll, maxScroll;
     private boolean notes;
 
@@ -110,6 +117,7 @@
      */
     public int totalPages() { return pageCount(); }
     public String activeElement() { return ELEMENTS.get(elementIndex); }
+    public String activeFeature() { return FEATURES.get(featureIndex); }
 
     @Override
     protected void method_25426() {
@@ -156,10 +164,12 @@
     }
 
     private void initRoster() {
-        // The element button takes at most a third of the panel, capped at 132 pixels. The search
-        // box gets the rest of the row.
+        // The element button takes at most a third of the panel, capped at 132 pixels, and the
+        // feature button at most a fifth, capped at 104. The search box gets the rest of the row,
+        // with 6-pixel gaps between the three widgets.
         int filterWidth = Math.min(132, panelWidth / 3);
-        search = new class_342(field_22793, left + 10, top + 46, panelWidth - filterWidth - 26,
+        int featureWidth = Math.min(104, panelWidth / 5);
+        search = new class_342(field_22793, left + 10, top + 46, panelWidth - filterWidth - featureWidth - 32,
             20, class_2561.method_43470("Search Pals"));
         search.method_1880(80);
         search.method_47404(class_2561.method_43470("Search name / # / drop"));
@@ -167,6 +177,17 @@
         // notes and back.
         search.method_1852(query);
         method_37063(search);
+        featureButton = method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
+                // Cycles like the element button: backward when method_25442 is true, wrapping both
+                // ways, and back to the first page.
+                featureIndex = Math.floorMod(featureIndex + (method_25442() ? -1 : 1), FEATURES.size());
+                page = 0;
+                refreshResults();
+            }).method_46434(left + panelWidth - filterWidth - featureWidth - 16, top + 46, featureWidth, 20)
+            .method_46436(class_7919.method_47407(class_2561.method_43470(
+                "Cycle features. Shift-click cycles backward. Rideable Pals take mount gear, Ranch Pals "
+                    + "produce goods on a Ranch and Trophies Pals have rare player-kill drops.")))
+            .method_46431());
         elementButton = method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
                 // Steps backward when method_25442 is true. floorMod wraps both ways, so stepping
                 // back from All (0) lands on Dragon (9). The page resets to the first.
@@ -203,15 +224,17 @@
     }
 
     /**
-     * Filters on element first, then on text. The text matches the normalized display name, id or
-     * dex, or a drop. An empty query matches every species.
+     * Filters on element first, then on feature, then on text. The text matches the normalized
+     * display name, id or dex, or a drop. An empty query matches every species.
      */
     private void refreshResults() {
         String element = ELEMENTS.get(elementIndex);
+        String feature = FEATURES.get(featureIndex);
         String needle = normalize(query);
         results = Arrays.stream(PalSpecies.values())
             .filter(species -> elementIndex == 0 || species.elements().stream()
                 .anyMatch(element::equalsIgnoreCase))
+            .filter(species -> featureIndex == 0 || hasFeature(species, feature))
             .filter(species -> needle.isEmpty()
                 || normalize(species.displayName()).contains(needle)
                 || normalize(species.id()).contains(needle)
@@ -221,8 +244,9 @@
         // Keeps page in range after the list shrinks. With 25 results and 11 rows there are 3
         // pages, so page 4 becomes 2. An empty list gives page 0.
         page = Math.max(0, Math.min(page, pageCount() - 1));
-        // The element button is created with an empty label, and this is where it gets its text.
+        // The filter buttons are created with empty labels, and this is where they get their text.
         elementButton.method_25355(class_2561.method_43470("Element: " + element));
+        featureButton.method_25355(class_2561.method_43470("Show: " + feature));
         if (results.isEmpty()) {
             preview = null;
             scroll = 0;
@@ -258,6 +282,28 @@
                 .anyMatch(drop -> normalize(drop.item()).contains(needle)
                     || normalize(dropName(drop.item())).contains(needle)))
             .orElse(false);
+    }
+
+    /**
+     * Each feature matches exactly when the detail column shows the matching section: MOUNT gear,
+     * RANCH products or RARE TROPHIES. Unknown names, including Any, match every species.
+     */
+    private static boolean hasFeature(PalSpecies species, String feature) {
+        return switch (feature) {
+            case "Rideable" -> PalMount.forSpecies(species).isPresent();
+            case "Ranch" -> PalRanch.tableFor(species).isPresent();
+            case "Trophies" -> PalDrops.forSpecies(species)
+                .map(drops -> !drops.bonusDrops().isEmpty()).orElse(false);
+            default -> true;
+        };
+    }
+
+    private static String featureTags(PalSpecies species) {
+        // Lists every feature after Any that the species has, or nothing when it has none, so the
+        // row tooltip then keeps its plain form.
+        String tags = FEATURES.stream().skip(1).filter(feature -> hasFeature(species, feature))
+            .collect(Collectors.joining(" / "));
+        return tags.isEmpty() ? "" : "\n" + tags;
     }
 
     private static String dropName(String dropId) {
@@ -281,9 +327,9 @@
                 row.method_25355(class_2561.method_43470(species.displayName()).method_27692(
                     species == selected ? class_124.field_1075 : class_124.field_1068));
                 // The tooltip shows the dex label, the name and the element line for the species
-                // in this slot.
+                // in this slot, plus a line of its features when it has any.
                 row.method_47400(class_7919.method_47407(class_2561.method_43470(dexLabel(species) + "  "
-                    + species.displayName() + "\n" + species.element())));
+                    + species.displayName() + "\n" + species.element() + featureTags(species))));
             }
         }
         // Previous is enabled only after the first page, and Next only before the last.
@@ -456,7 +502,8 @@
             maxScroll = 0;
             paragraph(context, "No Pals found.", contentX + 7, bodyTop + 16, available - 14, INK);
             paragraph(context, "Try another name or Paldeck number, or cycle the element "
-                + "filter back to All.", contentX + 7, bodyTop + 38, available - 14, MUTED);
+                + "filter back to All and the feature filter back to Any.",
+                contentX + 7, bodyTop + 38, available - 14, MUTED);
             return;
         }
 
